On the store detail page, a playing video carries on when the user scrolls it out of view, so its sound keeps coming from something no longer on screen. The player only notes that it scrolled away and does nothing about it. Scrolling a playing video off screen should pause it, and scrolling back should resume it. A video the user paused must stay paused, and one opened anew, moved to full screen or paused because the page asked for it must not start by itself on a later scroll. Scrolling must not interrupt full-screen playback.

The scroll handling keeps a flag called pausedByScroll, yet nothing pauses. Past the threshold, onScrollChanged sets isOnScreen to false and, if a player exists and is playing, sets pausedByScroll to true. Coming back, it sets isOnScreen to true and clears the flag. Neither branch calls the player, so the flag records a pause that never happens. The activity passes its scroll offset straight into this method, so this is the natural place to act.

Take a 1080 px wide screen, where the threshold is about 633 px. With a video playing and scrollY at 700, the present lines set the flag and the video plays on unseen; at 200 they clear the flag, with nothing to resume. With the new lines, 700 pauses the player and shows the play icon, and 200 clears the flag and starts it again with the pause icon. The comparison stays strictly greater than, so an offset of 633 still counts as on screen.

Calling pause() and start() directly in onScrollChanged is tempting, but togglePlay shows that starting and pausing each take three steps: the player call, setSmallScreenProgress and the icon. If the scroll path did only the first, the small progress display and the button could disagree with the player. I therefore move each trio into a small private method, startVideo and pauseVideo, and use them from both paths. togglePlay keeps the same calls in the same order, and its call to toggleControls stays in togglePlay alone, because a scroll should not open or close the overlay.

I keep the check on isPlay() at every scroll position past the threshold instead of acting only at the moment of crossing. Once the video is paused, isPlay() should report false, so further scroll events do nothing, and a video that somehow starts while the page is already scrolled down is still caught by the next event. On the way back the flag decides. A video the user paused at the top is not playing when the threshold is passed, so the flag stays false and scrolling back leaves it alone. The resume branch also checks that a player still exists, since it now calls into it.

Now that the flag triggers playback, a stale value matters where it was harmless before. play() builds a fresh player, so a flag left from the previous video would start the new one on the next scroll to the top; I clear it there. pauseIfPlaying is the page's own request for silence, and today nothing resumes after it until the user taps. I clear the flag there too, outside the isPlay() check, because a video already paused by scrolling would skip that block. So with the video paused at 700, a call to pauseIfPlaying and then a scroll to 200, it stays paused.

Full screen needs care in two ways. The page behind the player may still report scroll offsets during the layout change, and with the new pause such a report could stop a video the user is watching, so onScrollChanged returns early while isLandscape is true. On entering landscape I also clear the flag: from then on the user starts and pauses the full-screen player directly, and an older pause by scrolling should not override that choice after the return to portrait.

The early return also means isOnScreen is not updated in landscape. As far as I know nothing depends on that value there, and the first scroll event in portrait sets it again. The public method signatures do not change, so the activity's calls work as they are; what it will notice is the pause and the resume.

A test with a fake player should pin down the pair of offsets above, playing and then 700 and 200, expecting one pause and one start. It should repeat the pair with the player paused by the user and expect no start. Three more cases each put play(), pauseIfPlaying or a landscape change between the two offsets and expect no automatic start. A last one sends 700 while in landscape and expects the player to keep playing.

@@ -180,19 +180,31 @@
     this.videoContainer.setVisibility(View.VISIBLE);
     if (!this.videoView.isPlay())
     {
-      this.videoView.setSmallScreenProgress(true);
-      this.videoView.start();
-      this.playButton.setImageResource(R.mipmap.icon_video_pause);
+      startVideo();
       // The play button was visible for the tap that got here, so this toggle hides the overlay at
       // once and starts no timer.
       toggleControls();
     }
     else
     {
-      this.videoView.pause();
-      this.videoView.setSmallScreenProgress(false);
-      this.playButton.setImageResource(R.mipmap.icon_video_play);
-    }
+      pauseVideo();
+    }
+  }
+  
+  // Starts or resumes the player and keeps the small progress display and the icon in step.
+  private void startVideo()
+  {
+    this.videoView.setSmallScreenProgress(true);
+    this.videoView.start();
+    this.playButton.setImageResource(R.mipmap.icon_video_pause);
+  }
+  
+  // The counterpart of startVideo.
+  private void pauseVideo()
+  {
+    this.videoView.pause();
+    this.videoView.setSmallScreenProgress(false);
+    this.playButton.setImageResource(R.mipmap.icon_video_play);
   }
   
   /**
@@ -335,6 +347,8 @@
       else
       {
         this.isLandscape = true;
+        // In full screen the user controls the player, so an earlier pause by scrolling is forgotten.
+        this.pausedByScroll = false;
         // The player is detached by clearing its current parent. If it has no parent, the method
         // returns with isLandscape already true and the layout unchanged.
         ViewGroup parent = (ViewGroup)this.videoView.getParent();
@@ -365,26 +379,36 @@
    */
   public void onScrollChanged(int scrollY)
   {
-    // Crossing the threshold sets isOnScreen and records pausedByScroll when the player is
-    // playing; coming back within it clears that flag.
+    // The page behind a full-screen player may still report scrolling; that must not pause it.
+    if (this.isLandscape) {
+      return;
+    }
+    // Beyond the threshold a playing video is paused and pausedByScroll remembers it; coming back
+    // within it resumes only a video that was paused that way.
     if (scrollY > DensityUtil.getScreenWidth() / 1.705F)
     {
       this.isOnScreen = false;
-      if ((this.videoView != null) && (this.videoView.isPlay())) {
+      if ((this.videoView != null) && (this.videoView.isPlay()))
+      {
         this.pausedByScroll = true;
+        pauseVideo();
       }
     }
     else
     {
       this.isOnScreen = true;
-      if (this.pausedByScroll) {
+      if ((this.pausedByScroll) && (this.videoView != null))
+      {
         this.pausedByScroll = false;
+        startVideo();
       }
     }
   }
   
   public void pauseIfPlaying()
   {
+    // After an explicit pause, scrolling back must not start the video again.
+    this.pausedByScroll = false;
     if ((this.videoView != null) && (this.videoView.isPlay())) {
       this.videoView.pause();
     }
@@ -422,6 +446,8 @@
     }
     // The old player view is dropped from the container before a new one is built.
     this.videoContainer.setVisibility(View.GONE);
+    // A pause by scrolling belongs to the old video and must not start the new one.
+    this.pausedByScroll = false;
     this.videoContainer.removeAllViews();
     this.videoView = new VideoPlayView(this.activity);
     this.videoView.setShowContoller(false);
